Every request opens a fresh connection, and a connection that authenticates within a few milliseconds still goes unnoticed for up to a tenth of a second. Cut that idle delay for quick connections, without constant rapid polling on slow ones. The overall timeout must stay as it is.

After connect returns, the loop checks isAuthenticated and, if the answer is no, sleeps 100 ms before looking again. A connection that becomes ready just after a check therefore sits unused for nearly the whole step. Since each call opens its own connection, every request can pay this. The class comment also says exchanges run one at a time, so the lost time is passed on to any caller queued behind the current one.

I want a 10 ms step for the first second of waiting and the existing 100 ms step after that. A plain 10 ms step throughout would be simpler, but a server that never answers would then cause roughly 3000 wakeups over the 30 seconds, against about 300 today. A doubling delay is tempting too, yet it can be worse than the present code: sleeps of 5, 10, 20, 40 and 80 ms check at 75 and then 155, so a connection ready at 80 ms is seen later than the 100 ms it takes now. Waking the caller through awaitSignal would avoid polling, but that wait is already used for the reply, and mixing the two meanings is a larger risk than this gain deserves.

Ignoring scheduling drift, a connection ready 12 ms after the loop starts is noticed at 100 ms now and at 20 ms with the finer step. One ready at 1250 ms is noticed at 1300 ms either way, because the coarse step resumes after the first second. A connection that is already authenticated at the first check skips the sleep in both versions.

I measure the fine period from the moment connect returns, so time spent inside connect does not use it up. The deadline comparison against nowTime stays untouched, and a slow server costs at most about a hundred short wakeups before the coarse step takes over. The class comment states a flat 100 ms poll, so it has to describe both steps. A test should pin down that an early authentication is picked up well under 100 ms, and that a connection which never authenticates still gives up at the same deadline.

@@ -1,7 +1,8 @@
 /*
  * Runs one request and reply per call over a fresh TCP connection to a random server from its
- * ServerList. The call connects, then polls every 100 ms until the connection authenticates or 30
- * seconds pass. It sends a frame of a leading byte 70, the two-byte method id and the payload,
+ * ServerList. The call connects, then polls every 10 ms for the first second and every 100 ms after
+ * that, until the connection authenticates or 30 seconds pass. It sends a frame of a leading byte
+ * 70, the two-byte method id and the payload,
  * then blocks in awaitSignal. ReceiveHandler stores the reply and signals; if no reply comes,
  * RetryTask signals after 30 seconds. Both methods are synchronized, so exchanges run one at a
  * time, and each closes its connection.
@@ -67,10 +68,18 @@
 			connection.init(this.workerThread.getLooper(), handler);
 			connection.connect(host, server);
 
+			// Poll finely at first so a quick connection is used at once, then fall back to
+			// a coarse step so a slow server does not cause constant wakeups.
+			long finePollEnd = SystemClock.elapsedRealtime() + 1000;
+
 			// block until connected or timed out
 			while (!connection.isAuthenticated()
 					&& SystemClock.elapsedRealtime() < nowTime) {
-				Thread.sleep(100);
+				if (SystemClock.elapsedRealtime() < finePollEnd) {
+					Thread.sleep(10);
+				} else {
+					Thread.sleep(100);
+				}
 			}
 
 			if (connection.isAuthenticated()) {
